When a config with a server session time arrives, `onSdkConfigUpdate` writes it only if the last screen already has a misc collection. If the screen is still starting and that collection is not stored yet, the time is silently dropped, and the screen keeps whatever `curTime` its start gives it. A server session time that arrives during a screen's start should still end up on that screen, by the time the job returned from `startScreen` completes. It must never land on a different screen, and a problem while writing it must not make the start fail.

`onSdkConfigUpdate` takes the last screen from `screenMemoryDataSource`, loads its collections and looks for the first one whose `d` is an `AppMiscellaneous`. If it finds one, it copies it with `curTime` set to `config.serverSessionTime` and calls `updateCollection`. If it finds none, the `if` is skipped, the method returns normally, and nothing remembers that a time was received.

That gap matters because `startScreen` only launches a job on the io dispatcher and returns. The config can therefore arrive while `startScreenJob` is still running. The misc collection is probably saved by that job, after the screen has become the last one in memory, which I should confirm in `startScreenJob`. In that window the update finds the right screen but has nothing to write to.

Take a screen with id 7 that is still starting, and a config whose server session time is 5000. Today the lookup for screen 7 yields no misc collection, so 5000 is lost. When the start job stores the collection a moment later, no one comes back to correct it. With the new behaviour, 5000 is held for screen 7, and the start job writes it to `curTime` once `startScreenJob` has returned. If the misc collection already exists when the config arrives, 5000 is written immediately, just as it is now.

The simplest alternative is to retry inside `onSdkConfigUpdate` with a delay, but that means guessing how long a start takes, and it suspends the caller for that long. Another is to have the start job call `onSdkConfigUpdate` again with the remembered config. That would go through `getLast()` a second time, and if screen 8 has begun by then, the time meant for screen 7 would be stamped on screen 8. So I keep the screen id together with the config and move the write into a helper, `stampSessionTime`, that works from that id.

The order of operations decides whether this is reliable. If `onSdkConfigUpdate` looked for the collection first and recorded the time only after finding nothing, the start job could save the collection and check for a waiting time between those two steps, and the time would be lost again. I therefore publish the pending entry before the lookup. Either the update sees the collection, or the start job, which checks after `startScreenJob` returns, sees the entry. Both may see it, in which case they write the same value to the same collection, which is harmless.

The entry lives in an `AtomicReference` and is cleared with `compareAndSet` after a successful write. A plain assignment to null could wipe out a newer config that arrived while the older one was being written. One narrow overlap remains. If two configs arrive during the same start, the start job may already hold the older entry and write it last. I accept that, since a lock around repository calls seems too much for two times received that close together.

The field has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the job launched during construction collects the config, so it may well reach `onSdkConfigUpdate` before the constructor finishes. A field declared further down could still be null on the JVM at that moment. I put a comment there so that nobody moves it later.

Failures need care on the start side. Callers attach a completion handler to the `Job` from `startScreen`, so an exception from the extra write must not turn a good start into a failed one. `stampSessionTime` therefore keeps the catch that logs and swallows, with the message used today. `onSdkConfigUpdate` needs its own catch with the same text, because `getLast()` stays there and can still throw. An exception from `startScreenJob` itself still propagates as before, and the stamping is then skipped.

Some cases stay as they are. A config without a server session time still returns before anything is recorded. If `getLast()` throws because there is no screen at all, the time is still logged as an error and not kept, since there is no screen id to hold it for. If a start never produces a misc collection, the entry simply waits until the next config replaces it, and no other id can match it. The signature of `onSdkConfigUpdate` does not change, which matters because it is also called from Java with an explicit continuation.

A test should deliver a config for screen 7 before its misc collection exists, finish the start, and expect `curTime` to be 5000 with `id` and `o` unchanged once the returned job completes. A second should start screen 8 while 5000 is waiting for screen 7 and check that screen 8 is untouched. A third should make `updateCollection` throw during the start and check that the job still completes normally. The existing case, where the collection is already stored, should keep passing without a start job being involved.

@@ -5,7 +5,8 @@
  * without waiting for it. uploadScreen saves the sampling state, stores an end-screen collection
  * holding the screen's duration, and then clears the sampling notify flag. onSdkConfigUpdate
  * suspends until it has stamped the server session time onto the misc collection of the last
- * screen.
+ * screen, or has left the time for that screen's start job because there is no such collection
+ * yet.
  */
 package com.zalbetia.dxa.core.features
 
@@ -30,6 +31,7 @@
 import com.zalbetia.dxa.data.repository.CollectionRepository
 import com.zalbetia.dxa.data.repository.ImageRepository
 import com.zalbetia.dxa.data.repository.ScreenRepository
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -55,6 +57,16 @@
     internal val networkStack: NetworkStack,
     internal val configService: ConfigService
 ) {
+
+    /**
+     * A config whose server session time still has to be written to the misc collection of the
+     * screen with this id.
+     */
+    private class PendingSessionTime(val screenId: Long, val config: SdkConfig)
+
+    // Must stay above the init block: the job launched there may reach onSdkConfigUpdate before
+    // construction has finished.
+    private val pendingSessionTime = AtomicReference<PendingSessionTime?>(null)
 
     /**
      * The job is launched without being awaited, so construction returns before config collection
@@ -139,13 +151,24 @@
         return sdkSession.launch(coreSdk.dispatchers.io) { this@FeatureScreen.endScreenJob(screenId, screenName, startTime, endDate, closeTime) }
     }
 
+    /**
+     * The returned job also writes a server session time that came in for this screen while it was
+     * still starting.
+     */
     fun startScreen(screen: Screen) : Job {
-        return sdkSession.launch(coreSdk.dispatchers.io) { startScreenJob(screen) }
+        return sdkSession.launch(coreSdk.dispatchers.io) {
+            startScreenJob(screen)
+            val pending = pendingSessionTime.get()
+            if (pending != null && pending.screenId == screen.id) {
+                stampSessionTime(pending)
+            }
+        }
     }
 
     /**
      * Unlike the launch-based methods, this suspends the caller. Any exception is logged and
-     * swallowed, so a failed update leaves the collection unchanged.
+     * swallowed. A time that could not be written waits for the start job of the same screen, if
+     * that job is still running.
      */
     suspend fun onSdkConfigUpdate(config: SdkConfig) {
         try {
@@ -155,19 +178,38 @@
                 return
 
             val screen = screenMemoryDataSource.getLast()
+            // Published before the lookup, so a start job that saves the misc collection in the
+            // meantime still finds it.
+            val pending = PendingSessionTime(screen.id, config)
+            pendingSessionTime.set(pending)
+            stampSessionTime(pending)
+        } catch (e: Exception) {
+            DXALogger.default.log("🖥 error updating current screen with new SDKConfig", e)
+        }
+    }
+
+    /**
+     * Runs from onSdkConfigUpdate and from the start job. Both may write the same entry, which
+     * gives the same result.
+     */
+    private suspend fun stampSessionTime(pending: PendingSessionTime) {
+        try {
+            val serverSessionTime = pending.config.serverSessionTime ?: return
             val collections =
-                collectionRepository.getAllByScreenId(screen.id).data
-            // Only the first misc collection of the last screen is updated. If the screen has
-            // none, nothing is written.
+                collectionRepository.getAllByScreenId(pending.screenId).data
+            // Only the first misc collection of the screen is updated. If the screen has none,
+            // nothing is written and the entry stays pending.
             val miscCollection = collections?.firstOrNull { it.d is AppMiscellaneous }
             if (miscCollection != null) {
                 val appMisc = (miscCollection.d as AppMiscellaneous).copy(
-                    curTime = config.serverSessionTime
+                    curTime = serverSessionTime
                 )
                 // The existing id and o are kept, so updateCollection replaces the stored entry in
                 // place.
                 val newMiscCollect = DXACollectionAppMisc(miscCollection.id, appMisc, miscCollection.o)
                 collectionRepository.updateCollection(newMiscCollect)
+                // Leaves a newer entry alone if one was set in the meantime.
+                pendingSessionTime.compareAndSet(pending, null)
             }
         } catch (e: Exception) {
             DXALogger.default.log("🖥 error updating current screen with new SDKConfig", e)
